After a failed article load, a screen can only try again if it has kept the article id and board id itself. Let it repeat the latest load without supplying them, and tell it when nothing has been requested yet, so a retry is easy to offer.

loadArticle takes an article id and a targetId, posts true to progressVisibleLiveData and false to errorLiveData, and passes both arguments to articleRepository.fetchArticleDetail. It keeps neither argument. Its comment already speaks of a retry that begins with the error flag off, yet the view model offers no way to retry except calling loadArticle again with the same two values. NewsDetailActivity, for instance, passes parentCommentId and "easy_news", so any retry handler there would have to repeat that pair.

I want the view model to remember the latest request, because it is the one place every load goes through. Taking the id from articleDetail would not work for the main case, since a first load that fails probably leaves it without a value. Reusing selectedId is also wrong: it sits under the "for result" comment and starts at -1, so it serves another purpose. Two private fields, written at the start of loadArticle, are enough. A new reloadArticle function then delegates to loadArticle, so the progress and error flags are handled in one place, and loadArticle keeps its signature for existing callers.

Take loadArticle(42, "easy_news") followed by a failure. At present the caller has to supply 42 and "easy_news" again. With the change, reloadArticle() issues the same request and returns true. If nothing has been loaded yet, reloadArticle() returns false and leaves both flags alone, so progress is not shown for a request that never starts. I use a null id as the "nothing requested" marker, because targetId may legitimately be null and a number such as -1 would only be a convention. A request made with a null targetId is therefore repeated with null.

A test should pin down that reloadArticle() returns false and does not touch the repository before any load. It should also check that after two loads with different arguments only the second pair is repeated, and that a null targetId survives. The remembered values live only in memory, so a recreated view model starts with nothing to repeat and the screen must call loadArticle first. Calling reloadArticle() while a load is still running starts a second request, just as calling loadArticle twice does, and I leave that as it is.

@@ -32,6 +32,10 @@
     var edited = false
     var selectedId: Int? = -1
     val attachmentNames = ArrayList<String>()
+
+    // Arguments of the latest loadArticle call; the id stays null until the first one.
+    private var requestedArticleId: Int? = null
+    private var requestedTargetId: String? = null
 
     val articleDetail = MutableLiveData<BoardContent>()
     val articleDetailLive: LiveData<BoardContent> = articleDetail
@@ -153,10 +157,22 @@
      * error flag off.
      */
     fun loadArticle(id: Int, targetId: String?) {
+        requestedArticleId = id
+        requestedTargetId = targetId
         progressVisibleLiveData.postValue(true)
         errorLiveData.postValue(false)
         articleRepository.fetchArticleDetail(targetId, id)
             .subscribe(ArticleReadConsumer(this), ReadErrorConsumer(this))
+    }
+
+    /**
+     * Repeats the latest loadArticle call with the same arguments, whether it failed or not.
+     * Returns false, and changes nothing, when no article has been requested yet.
+     */
+    fun reloadArticle(): Boolean {
+        val id = requestedArticleId ?: return false
+        loadArticle(id, requestedTargetId)
+        return true
     }
 
     val attachments: List<FileInfo>?
